When one of the seven tappable views is tapped away and the activity is then recreated, for example by rotating the device or after the process is restored, every view comes back visible. Which views the user hid is lost, because visibility is not part of the state the framework keeps for views. The hidden views should stay hidden across recreation and come back only on a fresh start. The seven copy-pasted lookup-and-listener blocks also make this hard to do, so their handling should become uniform. Tap behaviour and everything else onCreate does must stay the same.

Today onCreate sets the layout, then looks up seven views by id. Each lookup is followed by a near-identical block that stores the view in a final local and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. After that it runs the fifteen-step forwarding chain, fills a RecordData with fixed literals and shows a short toast. Nothing in the class overrides onSaveInstanceState, and onCreate does not read anything from savedInstanceState beyond passing it to super.

The gap is in how those taps live across recreation. Activity's default state saving walks the view hierarchy and lets each view store its own state, but a plain View does not save its visibility. So when the activity is torn down and rebuilt, setContentView inflates fresh views that are all visible, and the seven blocks only attach listeners again. A user who tapped the second and fifth views away and then rotated the device sees all seven again. That contradicts what a tap is meant to do here, which is to hide the view and, because INVISIBLE is used, to keep the layout from reflowing.

To fix this I need two things: a record of which views are hidden at save time, and a way to apply that record in onCreate before the first draw. Both need to go over the seven views as a set, in a stable order. The current code gives me seven separately named locals (firstView through seventhView) that exist only inside onCreate, so onSaveInstanceState has nothing to iterate over. I could add seven fields and seven restore checks next to the seven listener blocks, but that would copy the duplication a third time. I would rather turn the seven blocks into one loop over a fixed array of the ids.

So I introduce a private static array of the seven R.id values, in the same order as the blocks today. There is also a Bundle key constant and an instance field holding the looked-up views in that same order. A static final array initialised from R.id values is fine even if those ids are not compile-time constants, since it is only read at runtime and never used in a switch. The order matters because the saved state is positional. I note that in a comment on the array, so nobody reorders it casually.

The lookup and listener wiring moves into one package-private method, bindHideableView, which takes an id and a boolean saying whether the view should start hidden. It does exactly what each block did: it finds the view, keeps it in a final local, and attaches a listener that sets that same view to View.INVISIBLE. When the flag is true it also sets INVISIBLE right away. It returns the view so onCreate can store it in the array. The listener still hides the captured view rather than the View v argument. The two are the same object, and keeping the captured form matches the current code.

For the saved form I use a boolean array via putBooleanArray and getBooleanArray, one flag per position. This is the smallest thing that says which views are hidden. A list of hidden ids would also work, but resource ids are not stable across builds. A restored bundle should come from the same build, but positions tied to a documented array are easier to reason about. The flag is computed as getVisibility() == View.INVISIBLE. That matches the only visibility change this class makes to the seven views. A view set to GONE by some other path would count as not hidden, which is acceptable because nothing here does that.

In onCreate I read the array only when savedInstanceState is non-null. On a fresh start it is null, so every view starts visible, exactly as today. When restoring, I guard the index with i < hiddenFlags.length. A missing key gives null and a shorter array gives false for the extra positions. In both cases the affected views simply start visible instead of the code throwing. I do not expect either case within one build, but the check costs nothing and keeps a bad bundle from crashing the screen.

onSaveInstanceState calls super first, so the framework's own hierarchy state is saved as before. It then builds the flag array from hideableViews and puts it under the key. hideableViews is always assigned in onCreate before any state can be saved, because the loop runs right after setContentView. I do not add a null check for it.

Two comments need updating because they become false or incomplete. The comment above the seven blocks talks about storing each view in a final local for its listener. It now belongs to the loop, and it should also say that views hidden at the last save are hidden again before the first draw. The file header lists what the activity does, and should mention that the hidden state survives recreation. The comment at setContentView about every id having to exist still holds word for word. bindHideableView calls setOnClickListener on the result of findViewById exactly as before, so a missing id still throws in the same way.

Walking through an example: on a fresh launch savedInstanceState is null, hiddenFlags is null, and each call to bindHideableView gets false. All seven views are visible with listeners attached, identical to today. Suppose the user taps the views with ids nckwhlk and syohzewewb and then rotates. Under the present lines, the recreated activity shows all seven. Under the new lines, onSaveInstanceState writes the flags false, true, false, false, true, false, false. onCreate reads them back, and the second and fifth views are set INVISIBLE before the layout is drawn, while the other five stay visible and tappable.

Everything after the views is untouched. The chain call, the RecordData assignments with their literal values and the toast stay where they are and run in the same order. On recreation they run again, as they already do today, since I am not changing what onCreate does apart from view handling. The toast showing again after a rotation is existing behaviour and out of scope.

The public surface of the class does not shrink. The chain methods and showThirdLayout keep their names and signatures. The only additions are the private constants and field, the package-private bindHideableView and the onSaveInstanceState override. No imports are needed, because Bundle and View are already imported.

For tests, an instrumentation or Robolectric test should launch the activity and check that all seven views are visible. It should then click two of them and check that they are INVISIBLE while the others are VISIBLE. After recreating the activity, the same two should still be INVISIBLE and the rest VISIBLE. A second case should confirm that a fresh launch with no saved state shows all seven views. A third should confirm that a bundle without the key does not crash and leaves everything visible. It is also worth checking that tapping a restored, already-invisible view's neighbour still hides that neighbour, so the listeners are attached on the restore path too.

@@ -2,7 +2,8 @@
  * Shows one layout, makes each of seven views in it hide itself when tapped, then runs a
  * fifteen-step chain of forwarding calls, fills a RecordData object and shows a short toast. All
  * of it runs inside onCreate in that order. The RecordData values are fixed string literals set
- * field by field.
+ * field by field. Which of the seven views are hidden is saved with the instance state, so a view
+ * tapped away stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.beltetor;
 
@@ -16,6 +17,25 @@
 
 public class ThirdFillerActivity extends Activity {
 
+	// The seven views that hide themselves when tapped, in a fixed order. The saved state stores
+	// one flag per entry by position, so the order must not change between saving and restoring.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.yinwdpwubotcs,
+			R.id.nckwhlk,
+			R.id.kwujlfqmmb,
+			R.id.xplypl,
+			R.id.syohzewewb,
+			R.id.etovvfdmbbf,
+			R.id.qneqxvlze
+	};
+
+	// Bundle key under which the hidden flags of the seven views are saved.
+	private static final String STATE_HIDDEN_VIEWS = "thirdFiller.hiddenViews";
+
+	// The looked-up views, in the same order as HIDEABLE_VIEW_IDS, kept so their visibility can
+	// be read when the instance state is saved.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,63 +43,16 @@
 		// findViewById returns null for a missing id and setOnClickListener would then throw.
 		setContentView(R.layout.selvalor_layout_ztmatm);
 
-		// Each view is stored in a final local so its anonymous listener can hide it. INVISIBLE
-		// keeps the view's space, so the layout around it does not reflow after a tap.
-		final View firstView = findViewById(R.id.yinwdpwubotcs);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.nckwhlk);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.kwujlfqmmb);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.xplypl);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.syohzewewb);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.etovvfdmbbf);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.qneqxvlze);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view is looked up once and made to hide itself when tapped. INVISIBLE keeps the
+		// view's space, so the layout around it does not reflow after a tap. A view that was
+		// hidden when the state was last saved is hidden again before the first draw.
+		boolean[] hiddenFlags = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+		hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hideableViews[i] = bindHideableView(HIDEABLE_VIEW_IDS[i],
+					hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]);
+		}
 
 		// thirdChainStep01 forwards through to thirdChainStep15, which calls showThirdLayout. All
 		// fifteen calls complete on the main thread before RecordData is built.
@@ -106,6 +79,22 @@
 		// The toast text is resolved from a string resource, and LENGTH_SHORT shows it only
 		// briefly.
 		Toast.makeText(this, getString(R.string.selvalor_ptdmvqutvccem), Toast.LENGTH_SHORT).show();
+	}
+
+	// Looks up one view, makes it hide itself when tapped and hides it at once when hidden is
+	// true. The view is kept in a final local so its anonymous listener can hide it.
+	View bindHideableView(int id, boolean hidden) {
+		final View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		return view;
 	}
 
 	void thirdChainStep01() {
@@ -173,5 +162,17 @@
 		thirdLayout.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework's own view state does not include visibility, so the hidden flags are
+		// written here, one per entry of HIDEABLE_VIEW_IDS, and read back in onCreate.
+		boolean[] hiddenFlags = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
 
 }
